The centre record assigns its three fields (id, kod, nazev) by hand in three places: when it is cleared, when it is copied from another record, and when it is read from a database row. Adding a column, such as a further attribute of the centre, means touching every one of these places, and missing one leaves the record half-filled without any warning. The field assignment should live in one place, and callers should see exactly the same behaviour as now.

Today `reset()` writes the three empty strings, `copyFrom` copies `id`, `kod` and `nazev` one by one from the other instance, and `load(Cursor)` assigns each field from `DBase.getString` for the columns "ID", "Kod" and "Nazev". All three list the fields in the same order and differ only in where the values come from. The class is small now, but every new attribute of a centre has to be added in three places. If it is left out of `copyFrom` alone, the copy silently keeps a stale value. The compiler cannot catch that.

I want one private method that takes the three values and assigns them all. `reset()` calls it with three empty strings, `copyFrom` passes the other instance's fields, and `load(Cursor)` passes the three column reads. An alternative is to make `copyFrom` and `load(Cursor)` go through `reset()` and then assign, but that keeps the per-field lines in each method and only moves the duplication. A setter that takes every field makes a missing field a compile error at every call site once its parameter list grows, which is the point. The method stays private so no caller gains a new way to mutate the record. The public fields stay as they are, because callers read and write `id`, `kod` and `nazev` directly, for example when they set `nazev` to " - - " on a placeholder.

`load(Cursor)` keeps its leading `reset()` and its early return for a closed, before-first or after-last cursor, so an unusable cursor still leaves an empty record. The only difference is if `DBase.getString` throws partway through. Before, `id` might already be filled when the exception escapes. Now the three reads happen before any assignment, so the record stays fully reset. That is a cleaner partial state, and normal results do not change. `copyFrom(null)` still resets. `copyFrom(this)` still works, because the arguments are read before they are written back.

For example, copying from an instance with id "abc", kod "01" and nazev "Sklad" gives those same three values before and after the change. `toString()` therefore still returns "01 / Sklad" when the id is a valid GUID and "Sklad" otherwise. `copyFrom(null)` gives three empty strings in both versions. A placeholder built with the no-argument constructor still starts with empty fields, so after a caller sets `nazev` to " - - ", `toString()` still prints just " - - ".

Nothing outside the class needs to change, since no public signature moves. A test should check three things. `copyFrom` copies all three fields. `copyFrom(null)` clears them. `load(Cursor)` on an after-last cursor leaves empty strings.

@@ -39,9 +39,7 @@
     /// Vynuluje strukturu
     /// </summary>
     public void reset() {
-        id = "";
-        kod = "";
-        nazev = "";
+        set("", "", "");
     }
 
     /// <summary>
@@ -61,11 +59,8 @@
     public void copyFrom(OStredisko stredisko) {
         if (stredisko == null)
             reset();
-        else {
-            id = stredisko.id;
-            kod = stredisko.kod;
-            nazev = stredisko.nazev;
-        }
+        else
+            set(stredisko.id, stredisko.kod, stredisko.nazev);
     }
 
     /// <summary>
@@ -100,8 +95,17 @@
         if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast())
             return;
 
-        id = DBase.getString(cursor, "ID");
-        kod = DBase.getString(cursor, "Kod");
-        nazev = DBase.getString(cursor, "Nazev");
+        set(DBase.getString(cursor, "ID"),
+            DBase.getString(cursor, "Kod"),
+            DBase.getString(cursor, "Nazev"));
+    }
+
+    /// <summary>
+    /// Nastavi vsechny polozky najednou (jedine misto prirazeni poli)
+    /// </summary>
+    private void set(String id, String kod, String nazev) {
+        this.id = id;
+        this.kod = kod;
+        this.nazev = nazev;
     }
 }
